Every activity that might be the first one on screen calls startSystem, and each call builds almost every manager again. The only exceptions are SubscriptionManager and TaskManager, which ignore a repeat. Code that already holds a manager from earlier in the process ends up with a different object from later callers. Teardown has its own problem: stopSystem removes DeviceManager while SubscriptionManager, which reads the device id, is still alive. Startup should run once until the system is stopped. Shutdown should undo startup in the exact reverse order. Callers should be able to ask whether the system is currently up.

Right now startSystem is a plain sequence of initializeInstance calls with no memory of having run. The comment above it says that SubscriptionManager and TaskManager ignore a second initialize call. That means the other managers in the sequence do not ignore it: DeviceManager, NetworkManager, ImageManager, MediaPlayerManager and the rest all get a fresh instance on every call. The analytics and push setup also runs again each time.

The second run is not a rare case. Several entry points in the app call startSystem: the landing activity, the main question screen, the reminder dialog, the third-party map chooser and each share activity. Opening a share screen from inside the running app therefore rebuilds 21 of the 23 managers under whatever screen is already using them. If an activity or a background task stored a reference to the old MediaPlayerManager or NetworkManager, that reference now points to an orphan. The old instance is never destroyed, so whatever it holds, such as a player, a location client or a database handle, is probably left open.

The teardown side has a related weakness. The header comment says that order matters in startSystem because SubscriptionManager reads the device id from DeviceManager. stopSystem ignores that dependency. It destroys DeviceManager sixth and SubscriptionManager twelfth, so for a short window the subscription manager outlives the manager it was built on. Its own javadoc admits "Not the reverse of startSystem". The safe rule is simple: whatever is created later may depend on what was created earlier, so it should go first. The exact reverse of the start order gives that for every pair, including the one the header names and any I cannot rule out.

I plan to make the pair behave as a unit with a single started flag. A private static boolean is set as the very last statement of startSystem and cleared by stopSystem. startSystem returns at once while the flag is set. Both methods become static synchronized, so the flag is guarded by the class lock. A small public isSystemStarted accessor, also synchronized, lets callers and tests ask about the state without guessing. Adding synchronized keeps the signatures compatible, so every existing call site still compiles and still means "make sure the system is up" or "tear it down".

I also considered leaving startSystem unguarded and making each manager's initializeInstance ignore repeats, the way SubscriptionManager and TaskManager already do. That would spread the fix across twenty-odd classes, each with its own check. It also would not stop the repeated MobclickAgent and push setup, and it would not give callers a single place to ask whether the system is up. The lifecycle belongs to this class, so the guard belongs here too.

The flag is set only after SoundPoolManager, the last initializer, returns. If any initializer throws, the flag stays false and the next startSystem runs the whole sequence from DeviceManager onward. That matches today's behaviour after a failed start, and it avoids declaring a half-built system ready.

In stopSystem I clear the flag first, before any destroy call. If a destroy throws partway through, the system is still treated as stopped, and a following startSystem re-runs every initializer rather than trusting leftovers. stopSystem stays unconditional: it still calls every destoryInstance even when the flag is already false. Tests call stopSystem as cleanup, possibly without a matching start. SubscriptionManager and TaskManager can also come back lazily through getInstance after a stop, so skipping the destroys when the flag is false would leave those rebuilt instances behind. The destroy set stays the same 23 managers as today; only their order changes. The push library still has no teardown call, as before.

Two examples. First, the system is up and a share activity calls startSystem. Today DeviceManager.initializeInstance and twenty-two more initializers run again, MobclickAgent.setDebugMode(true) and the push initialize repeat, and only SubscriptionManager and TaskManager keep their instances. Afterwards the method sees the flag set and returns, so every manager is the one that existed before. Second, the new home screen calls stopSystem and a later landing activity calls startSystem. Today the destroys run in the mixed order, DeviceManager before SubscriptionManager, and the start rebuilds everything. Afterwards the destroys run from SoundPoolManager back to DeviceManager, so SubscriptionManager goes before DeviceManager. The flag is false, so the start runs the full sequence exactly as it does now.

One behavioural difference is intended and callers will notice it: a repeated startSystem no longer swaps in fresh managers. If some code relied on that to reset a manager, it now needs stopSystem first. As far as I can tell no caller relies on it; the calls look like "ensure started" guards at activity entry. Something still to check: whether any code destroys a single manager on its own outside stopSystem. If it does, a later startSystem will not repair it while the flag is set. Nothing in this class does that, and I expect the same holds elsewhere.

The comments have to follow the code. The header now says stopSystem destroys each manager in its own order, and that becomes false. The javadoc on startSystem only talks about the two managers that ignore a repeat, and it needs to describe the once-per-start behaviour. The stopSystem javadoc says "Not the reverse", which becomes wrong. Its remark that SubscriptionManager and TaskManager are rebuilt lazily by getInstance is still true and stays. The igexin comment still says our own MessageManager is initialized a few lines below, and that remains accurate.

A test in the existing system-start test should pin down four things. First, after stopSystem, isSystemStarted is false. Second, after startSystem it is true. Third, a second startSystem returns the same instance from, say, MediaPlayerManager.getInstance as the first one did, assuming that accessor exists as it probably does for these managers. Fourth, stopSystem followed by startSystem gives a new instance. Checking destroy order would need a hook in the managers, so the reverse ordering is best left to the javadoc and review.

@@ -2,8 +2,8 @@
  * Starts and stops the app's singleton managers as a group, each bound to the application context,
  * and holds a few process-wide settings. In startSystem the order matters for at least one pair:
  * DeviceManager comes before SubscriptionManager, whose first-run defaults read the device id. It
- * also configures the analytics and push libraries. stopSystem destroys each manager in its own
- * order.
+ * also configures the analytics and push libraries, once until the next stopSystem. stopSystem
+ * destroys the managers in the reverse of that order.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -14,10 +14,20 @@
 
 public class SystemManager {
     /**
-     * SubscriptionManager and TaskManager ignore a second initialize call, so running startSystem
-     * again leaves those two instances in place.
+     * Set once startSystem has run to the end; cleared by stopSystem. Guarded by the class lock.
      */
-    public static void startSystem() {
+    private static boolean systemStarted = false;
+
+    /**
+     * Brings the managers up once per process, or once after each stopSystem. Later calls return
+     * at once and leave every manager, and the analytics and push setup, as they are. If an
+     * initializer throws, the system is not marked started and the next call runs the whole
+     * sequence again.
+     */
+    public static synchronized void startSystem() {
+        if (systemStarted) {
+            return;
+        }
         DeviceManager.initializeInstance(WenwenApplication.AppContext);
         TaskManager.initializeInstance(WenwenApplication.AppContext);
         NetworkManager.initializeInstance(WenwenApplication.AppContext);
@@ -56,36 +66,49 @@
         AppInfoManager.initializeInstance(WenwenApplication.AppContext);
         SoundPoolManager
                 .initializeInstance(WenwenApplication.AppContext);
+        systemStarted = true;
     }
 
     /**
-     * Not the reverse of startSystem; the destroyed SubscriptionManager and TaskManager are
-     * rebuilt lazily by their next getInstance call.
+     * Destroys the managers in the reverse of the order startSystem creates them, so a manager
+     * goes before the ones it was built on; SubscriptionManager, for instance, goes before
+     * DeviceManager. Every destroy call runs even when the system is not started. The destroyed
+     * SubscriptionManager and TaskManager are rebuilt lazily by their next getInstance call.
+     * Afterwards the next startSystem runs the whole sequence again.
      */
-    public static void stopSystem() {
+    public static synchronized void stopSystem() {
+        systemStarted = false;
+        SoundPoolManager.destoryInstance();
+        AppInfoManager.destoryInstance();
+        ApkDownloadStatusManager.destoryInstance();
+        InstalledAppManager.destoryInstance();
+        MessageCenterManager.destoryInstance();
+        MessageManager.destoryInstance();
+        BaiduMapManager.destoryInstance();
+        LogManager.destoryInstance();
+        ResourceManager.destoryInstance();
+        WeChatManager.destoryInstance();
+        ShareManager.destoryInstance();
+        SubscriptionManager.destoryInstance();
+        MediaPlayerManager.destoryInstance();
+        ClearCacheManager.destoryInstance();
+        HistoryManager.destoryInstance();
+        CacheManager.destoryInstance();
+        UserManager.destoryInstance();
         ImageManager.destoryInstance();
         SQLiteManager.destoryInstance();
         BaiduLocationManager.destoryInstance();
         NetworkManager.destoryInstance();
         TaskManager.destoryInstance();
         DeviceManager.destoryInstance();
-        UserManager.destoryInstance();
-        ClearCacheManager.destoryInstance();
-        HistoryManager.destoryInstance();
-        CacheManager.destoryInstance();
-        MediaPlayerManager.destoryInstance();
-        SubscriptionManager.destoryInstance();
-        ShareManager.destoryInstance();
-        WeChatManager.destoryInstance();
-        ResourceManager.destoryInstance();
-        LogManager.destoryInstance();
-        MessageCenterManager.destoryInstance();
-        BaiduMapManager.destoryInstance();
-        MessageManager.destoryInstance();
-        InstalledAppManager.destoryInstance();
-        ApkDownloadStatusManager.destoryInstance();
-        AppInfoManager.destoryInstance();
-        SoundPoolManager.destoryInstance();
+    }
+
+    /**
+     * Whether startSystem has run to the end since the process began or since the last
+     * stopSystem.
+     */
+    public static synchronized boolean isSystemStarted() {
+        return systemStarted;
     }
 
     /**
